The base activity's fragment helpers cannot switch pages cleanly inside one container. When a fragment is already added, showing it leaves the other fragments in that container visible, so pages can overlap. When a fragment with the requested tag already exists, the back-aware helper shows the fragment passed in rather than the one it found, so nothing changes on screen. Screens with tab-like pages have no way to keep each page alive and switch between them, including after the activity is recreated. Fix both helpers and provide tab-style switching that hides, rather than destroys, inactive pages.

The activity has three fragment helpers, and each does one fixed thing. showFragment replaces the container's content when the fragment is not yet added. If it is already added, it only calls transaction.show(fg). The comment above that branch says it plainly: other fragments in the container are not hidden. showFragmentreplace always replaces. showFragmentBack uses String.valueOf(id) as a tag and replaces with addToBackStack when no fragment has that tag. If one does, it calls transaction.show(fg) on the argument instead of on the fragment it just found. Its own comment admits this.

That last branch is simply broken in normal use. Take a caller that builds a new instance each time, as TaskTopNewActivity does with HomeTaskFragment.newInstance(). Say it calls showFragmentBack(freshB, 2, container) while a fragment tagged "2" is already in the manager. The lookup finds the old fragment and goes to the else branch, but it shows freshB. freshB was never added, so show has no visible effect, and the fragment tagged "2" stays hidden if it was hidden. The intent is to bring the found fragment forward, and the fix is to show that one. The new code keeps the lookup result in a local named existing and shows that.

The showFragment else branch has a quieter problem. Suppose fragments A and B are both added to one container, A visible and B hidden. A call to showFragment(B, container) today shows B but leaves A visible, and both draw into the same container. The only way to get a clean page today is the replace branch. But replace removes every fragment in the container, so a page loses its views and scroll state each time the user comes back to it.

That last point is the gap worth filling. Any screen with tabs over one container wants each page added once, the inactive pages hidden rather than destroyed, and the same page instances found again after recreation. None of the present helpers do that. Building it in the base class, next to the helpers it shares logic with, is better than having each tab screen reimplement it.

The common piece is "hide every other fragment in this container". A fragment added to a container reports that container's id from getId(). So the helper walks getSupportFragmentManager().getFragments() and hides each fragment that is added, not hidden, not the one being kept, and whose getId() equals the container. I skip null entries and a null list, because some support library versions return a sparse list or null from getFragments. The helper takes the FragmentManager and the open transaction, so every hide lands in the same commit as the show. That way there is never a frame with no page or with two pages.

showFragment's added branch calls this helper before show(fg). For the A/B example, the result becomes hide A, show B, in one transaction. The not-added branch still uses replace, so a first call such as showFragment(HomeTaskFragment.newInstance(), R.id.fra_task) behaves exactly as it does now. Only callers that pass an already-added fragment notice the difference, and for them it is the fix the task asks for.

In showFragmentBack I treat the found fragment as reusable only if it is actually added. findFragmentByTag can also return a fragment that an earlier replace moved onto the back stack. Such a fragment is still known to the manager but is no longer in a container. Calling show on it would do nothing. So in that case the method falls through to the replace-and-addToBackStack path, as it would for an unknown tag. When the found fragment is added, its siblings in the container are hidden and it is shown. The back stack entry is still added only on the replace path, as before.

For tab switching I considered two designs. One would track the current tag per container in a field and save it in onSaveInstanceState. The other lets the FragmentManager be the single record: it already saves and restores added fragments, their tags and their hidden flags across recreation. I take the second. A separate record could drift from what the manager restores, and the manager-only approach adds no saved-state format. The cost is that every switch needs a tag, so the tag-based switchFragment rejects an empty tag with an IllegalArgumentException rather than adding an untagged page it could never find again.

switchFragment(fg, tag, container) looks up the tag first. If an added fragment holds it, that fragment is the target and fg is ignored. Otherwise fg is the target. Other fragments in the container are hidden. The target is shown if it is already added, which also covers a caller passing in an instance it added earlier; otherwise it is added with the tag. The method returns the fragment that is now showing, so a caller can tell when its fresh instance was thrown away. Because callers like the existing ones build fresh instances with newInstance(), I also provide an overload that takes a fragment class. It creates an instance only when no added fragment holds the tag. An InstantiationException or IllegalAccessException from construction is wrapped with a message about the public no-argument constructor, which the framework already requires for recreation.

getVisibleFragment(container) answers the question a tab screen needs for its tab-bar highlight: which page is showing now. It scans the list from the end, so if a caller's earlier misuse left two visible fragments, the one added last, which draws on top, wins. One caveat belongs in its comment. All of these helpers commit with commitAllowingStateLoss, which runs later on the main thread, so immediately after a switch the query still reports the previous page. I keep commitAllowingStateLoss rather than moving to commitNow or executePendingTransactions. Those throw on recursive entry when called from inside another fragment's lifecycle, and the present helpers never throw for that reason.

The same asynchrony gives one edge case. If switchFragment is called twice with the same new tag before the first commit runs, both lookups miss and the tag is added twice. Tab clicks are separate messages, and the posted commit runs between them, so this should not happen in practice. I leave it documented rather than adding a pending-tag set. Another edge case is a tag reused across two containers. The reused fragment stays in its original container while the target container's visible pages are hidden. Tags are meant to be unique per page, so this is misuse rather than a case to support. showFragmentreplace also needs a comment change and no code change: its replace removes the hidden pages that switchFragment keeps, so mixing the two on one container discards those pages.

The changes need java.util.List for the fragment list and android.text.TextUtils for the tag check, both added as imports.

A test with a support FragmentManager should pin down several things. Switching A, B, A by tag leaves exactly two added fragments, with B hidden and the first A instance visible again. After recreation, switchFragment with a fresh instance returns the restored one. showFragment on an already-added hidden fragment hides the visible sibling. showFragmentBack with an existing added tag shows that fragment, not the argument, and adds no back stack entry. showFragmentBack with a tag whose fragment sits only on the back stack replaces as before. switchFragment with an empty tag throws. getVisibleFragment returns null for an empty container.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,8 @@
 import com.telnono.quanmin.app.server.receiver.NetWorkStateReceiver;
 import com.telnono.quanmin.app.ui.fragment.TitleFragment;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
 
 @SuppressLint("Registered")
 public class BaseActivity extends BaseNetActivity implements BaseFragmentClick, View.OnClickListener {
@@ -209,14 +212,18 @@
         return (mTitle != null) ? mTitle.getTitleStr() : "";
     }
 
+    /**
+     * Shows fg in the given container. A fragment not yet added replaces whatever the container
+     * holds; an added one is shown and every other fragment in the same container is hidden in the
+     * same transaction, so two pages never overlap.
+     */
     protected void showFragment(Fragment fg, int contaner) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // A fragment not yet added replaces the container's content; an added one is only shown,
-        // and other fragments in that container are not hidden.
         if (!fg.isAdded()) {
             transaction.replace(contaner, fg);
         } else {
+            hideOtherFragments(fm, transaction, contaner, fg);
             transaction.show(fg);
         }
         // Allowing state loss lets the commit run after onSaveInstanceState without throwing, at
@@ -224,6 +231,10 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Always replaces the container's content, which also removes pages that switchFragment kept
+     * hidden there; do not mix the two on one container.
+     */
     protected void showFragmentreplace(Fragment fg, int contaner) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -237,17 +248,106 @@
     protected void showFragmentBack(Fragment fg, int id, int contaner) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The id becomes the tag; when a fragment with that tag exists, the fragment passed in
-        // (fg) is shown, not the one that was found.
+        // The id becomes the tag; when an added fragment with that tag exists, that fragment is
+        // brought forward instead of fg and the other fragments in the container are hidden. A
+        // fragment known only from the back stack is not in a container, so it is replaced anew.
         String tag = String.valueOf(id);
-        if (fm.findFragmentByTag(tag) == null) {
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing == null || !existing.isAdded()) {
             transaction.replace(contaner, fg, tag);
             // Adding to the back stack lets Back undo this replace.
             transaction.addToBackStack(null);
         } else {
-            transaction.show(fg);
+            hideOtherFragments(fm, transaction, contaner, existing);
+            transaction.show(existing);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches the container to the page registered under tag, the way a tab bar switches pages.
+     * The first time a tag is used fg is added to the container; afterwards the fragment the
+     * FragmentManager already holds under that tag is reused, also after the activity has been
+     * recreated, so the page keeps its views and state and fg is ignored. Every other fragment in
+     * the container is hidden rather than removed.
+     *
+     * @return the fragment now shown, which is not fg when the tag was already in use
+     */
+    protected Fragment switchFragment(Fragment fg, String tag, int contaner) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("switchFragment needs a tag to find the page again");
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null || !target.isAdded()) {
+            target = fg;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideOtherFragments(fm, transaction, contaner, target);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(contaner, target, tag);
+        }
+        transaction.commitAllowingStateLoss();
+        return target;
+    }
+
+    /**
+     * Like switchFragment(Fragment, String, int), but creates the page from its class only when no
+     * added fragment holds the tag yet. The class needs a public no-argument constructor, which
+     * the framework requires anyway to recreate it.
+     */
+    protected Fragment switchFragment(Class<? extends Fragment> fragmentClass, String tag, int contaner) {
+        Fragment existing = TextUtils.isEmpty(tag) ? null : getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null && existing.isAdded()) {
+            return switchFragment(existing, tag, contaner);
+        }
+        Fragment fg;
+        try {
+            fg = fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(fragmentClass.getName() + " needs a public no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(fragmentClass.getName() + " needs a public no-argument constructor", e);
+        }
+        return switchFragment(fg, tag, contaner);
+    }
+
+    /**
+     * Returns the fragment currently shown in the container, or null when it shows none. The
+     * helpers above commit asynchronously, so right after a switch this still reports the
+     * previous page until the transaction has run.
+     */
+    protected Fragment getVisibleFragment(int contaner) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        // Walk from the end so the fragment added last, which draws on top, wins.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f != null && f.isAdded() && !f.isHidden() && f.getId() == contaner) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides, within the given transaction, every visible fragment of the container except keep.
+     * A fragment added to a container reports that container's id from getId.
+     */
+    private void hideOtherFragments(FragmentManager fm, FragmentTransaction transaction, int contaner, Fragment keep) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment f : fragments) {
+            if (f != null && f != keep && f.isAdded() && !f.isHidden() && f.getId() == contaner) {
+                transaction.hide(f);
+            }
+        }
     }
 
     public void startActivity(Class<? extends BaseActivity> targetActivity) {
